Asking for a single document by its ID can hand back the wrong one. The lookup searches the document list with the ID, then reports whatever entry comes first, even when that entry has a different ID, and it never looks past the first 15 results. The caller should receive only the document whose ID is exactly the one requested, wherever it sits in the search results, even if that takes further list requests. If no such document exists, the caller should get the existing -1113 error rather than somebody else's document. Listing documents must behave as before.

The call that fetches one document does not have an endpoint of its own here. It borrows the list endpoint, puts docId in the search parameter, asks for page 1 with 15 entries, and then reads docsArray.get(0). Nothing between the reply and the entity checks that entry 0 is the document the caller named. The comment in getDoc says so plainly: it keeps only the first entry returned.

That is only right if the search returns the exact document first every time. A parameter called search is probably matched more loosely than that, perhaps against titles or against parts of an ID, and the order is whatever the server chooses. Nothing in these lines relies on a promise about either, so the client should not behave as if it had one.

Take getDoc("12") with a reply whose docs array holds ids "312" and "12", in that order. Under the present lines the entity is built from index 0, so it carries id "312", along with that document's title, access and storage id. Nothing marks it as a mismatch. With the new lines, findDocById skips "312", stops at "12", and the entity is built from the second entry.

The consequences go beyond a wrong title on screen. A caller who asks for a document and receives an entity will naturally use its storage id, status and page count, and may act on its id afterwards. A wrong answer that looks like success is worse than an error, because the caller has no reason to check it.

The second half of the problem is the fixed page. If the search gives 40 hits and the wanted document is the 20th, page 1 never contains it. Today the first hit is delivered instead. If I only added an ID check on page 1, this case would turn into a not-found error for a document that exists, which is better but still false. So the lookup has to be able to move on to the next page.

I therefore move the request into a private method taking docId and a page number, and getDoc starts it at page 1. For that first page the URL comes out character for character as it does now: page=1, limit=15, page_number=1, page_size=15 and the trailing ampersand. The server sees no new parameter and no new shape of request, only a higher page number when one is needed.

The stopping rule matters more than the moving on. I continue only when the page had at least one entry and page times 15 is below the reply's count. With count 40 and no match, 15 is below 40 so page 2 is requested, 30 is below 40 so page 3 follows, and 45 is not, so the search ends there. I considered continuing for as long as a full page comes back, but a server that ignored the page number would then keep the client asking forever. A limit taken from count cannot do that as long as count itself stays put.

I take count to be the total across pages, which is probably how the list call already treats it, though that is worth checking against the service. If it turned out to mean the size of one page, the rule would simply stop after page 1 and report not found, which is safe. I read it with optInt and a default of 0, so a reply without count still yields a match on the first page and otherwise ends the lookup.

Raising the page size instead is tempting, since it is one number. It only moves the boundary, though, and it changes the request for every lookup, including the ordinary one that finds its document at once. Sorting or filtering on the server is not something this side can ask for with the parameters it has.

When the last page has been read without a match, the listener gets -1113 with the raw text of that last reply. An empty docs array already leads to -1113 with the raw response according to the comment being replaced, so callers have one code for both situations and need no new branch. The visible difference is that a lookup which used to deliver some other document now fails. That is the point of the change.

Comparison is exact, through TextUtils.equals, which also copes with a null docId without throwing. Entries are read with optJSONObject and optString while searching, so an unrelated entry that is malformed or has no id is passed over rather than spoiling the lookup. The matching entry still goes through the strict getString and getInt calls, so a missing field in it still raises JSONException. An empty docId no longer yields an arbitrary first document; it finds nothing and ends in the error.

The nine fields are copied out by the same sequence of setters in the single fetch and in the list loop. Since the single fetch now needs to build an entity from a chosen entry rather than from index 0, I put that sequence into parseDoc and have both use it. The two results then describe a document identically. In the list loop the fields, their order and the JSONException on a missing one are unchanged, and the add that follows stays where it is.

The further page request is issued from within the success callback and then returns, so the code that logs and delivers docEntity runs only once a match exists. Each page is a separate request, and a failure on a later page goes through the same callback code as a failure on the first, so the caller still gets a single outcome. The cost is extra round trips, and only when the match is not on page 1.

A test should pin down a reply whose first entry has another id and whose second matches, a match found only on page 2, and a search with count 40 that ends after three requests with one -1113. It should also cover an empty docs array, a matching entry that lacks title, and a first request URL identical to today's. For the list call, one check that a page of complete entries still yields the same entities in the same order is enough.

@@ -53,6 +53,11 @@
     private static final String GET = "GET";
 
     /**
+     * Entries asked for per page while getDoc searches the list endpoint for one document.
+     */
+    private static final int DOC_SEARCH_PAGE_SIZE = 15;
+
+    /**
      * Set once by the constructor; mDocUrl is the base that every document call appends a path
      * such as "/create" or "/list" to.
      */
@@ -202,7 +207,8 @@
         void onDocUpdated(String docId);
 
         /**
-         * 获取文档详情完成
+         * 获取文档详情完成，返回的文档ID与请求的ID一致；
+         * 找不到该文档时回调 onDocError，异常码为 -1113
          *
          * @param docEntity 文档实体
          */
@@ -479,12 +485,27 @@
     /**
      * 获取文档
      *
+     * 只返回ID完全一致的文档，必要时逐页查找
+     *
      * @param docId    获取文档ID
      */
     public void getDoc(final String docId) {
-        // Uses the list endpoint with docId as the search term, asking for the first page of up to
-        // 15 entries, and then keeps only the first entry returned.
-        String getDocUrl = mDocUrl + "/list?search=" + docId + "&page=1&limit=15&page_number=1&page_size=15&";
+        requestDocPage(docId, 1);
+    }
+
+    /**
+     * Uses the list endpoint with docId as the search term and looks for the entry whose id is
+     * exactly docId. The search may also return other documents, so when the given page has no
+     * such entry the next page is requested, until the reported total is used up.
+     *
+     * @param docId 获取文档ID
+     * @param page  页数，从1开始
+     */
+    private void requestDocPage(final String docId, final int page) {
+        // For example, docId "x" and page 1 give
+        // "/list?search=x&page=1&limit=15&page_number=1&page_size=15&".
+        String getDocUrl = mDocUrl + "/list?search=" + docId + "&page=" + page + "&limit=" + DOC_SEARCH_PAGE_SIZE
+                + "&page_number=" + page + "&page_size=" + DOC_SEARCH_PAGE_SIZE + "&";
 
         Map<String, String> getHead = new HashMap<String, String>();
         getHead.put("cookie", "Token=" + mToken);
@@ -509,20 +530,24 @@
                     if (rtSuccess(jsonObject)) {
                         //解析返回的文档列表信息
                         JSONArray docsArray = jsonObject.getJSONArray("docs");
-                        DocEntity docEntity = new DocEntity();
-                        // An empty "docs" array makes get(0) throw JSONException, as does any
-                        // missing field below, so both cases report -1113 with the raw response.
-                        JSONObject object = (JSONObject) docsArray.get(0);
-                        //id ,created_at 等均为返回值的字段
-                        docEntity.setId(object.getString("id"));
-                        docEntity.setCreateTime(object.getString("created_at"));
-                        docEntity.setUpdateTime(object.getString("updated_at"));
-                        docEntity.setStorageId(object.getString("storage_id"));
-                        docEntity.setStatus(object.getInt("status"));
-                        docEntity.setAccess(object.getString("access"));
-                        docEntity.setTitle(object.getString("title"));
-                        docEntity.setUploaderName(object.getString("uploader_name"));
-                        docEntity.setPageCount(object.getInt("page_count"));
+                        JSONObject match = findDocById(docsArray, docId);
+                        if (match == null) {
+                            // "count" is the total over all pages. An empty page, or a total that
+                            // the pages read so far already cover, ends the search.
+                            boolean hasMore = docsArray.length() > 0
+                                    && page * DOC_SEARCH_PAGE_SIZE < jsonObject.optInt("count", 0);
+                            if (hasMore) {
+                                requestDocPage(docId, page + 1);
+                            } else if (mDocHelperListener != null) {
+                                // No document has this id: report -1113 with the raw response of
+                                // the last page.
+                                mDocHelperListener.onDocError(-1113, result);
+                            }
+                            return;
+                        }
+                        // A field missing from the matching entry throws JSONException, which
+                        // reports -1113 as well.
+                        DocEntity docEntity = parseDoc(match);
 
                         MDLog.d(TAG, "docEntity = " + docEntity.toString());
 
@@ -584,16 +609,7 @@
                         // entries are delivered, including those already read.
                         for(int i = 0; i < docsArray.length(); i++){
                             JSONObject object = (JSONObject) docsArray.get(i);
-                            DocEntity docEntity = new DocEntity();
-                            docEntity.setId(object.getString("id"));
-                            docEntity.setCreateTime(object.getString("created_at"));
-                            docEntity.setUpdateTime(object.getString("updated_at"));
-                            docEntity.setStorageId(object.getString("storage_id"));
-                            docEntity.setStatus(object.getInt("status"));
-                            docEntity.setAccess(object.getString("access"));
-                            docEntity.setTitle(object.getString("title"));
-                            docEntity.setUploaderName(object.getString("uploader_name"));
-                            docEntity.setPageCount(object.getInt("page_count"));
+                            DocEntity docEntity = parseDoc(object);
 
                             docEntities.add(docEntity);
                         }
@@ -727,6 +743,45 @@
     public void postHttpRequest(String requestUrl, JSONObject json, Map<String, String> getHead, RequestHttp.HttpRequestCallbackNew callbackNew) {
         // json becomes the request body; a null json sends a POST with no body written.
         sendHttpRequest(POST, requestUrl, json, callbackNew, getHead);
+    }
+
+    /**
+     * 在文档列表中查找ID完全一致的文档
+     * @param docsArray 返回的文档列表
+     * @param docId 文档ID
+     * @return 匹配的文档JSON对象，没有则返回null
+     */
+    private static JSONObject findDocById(JSONArray docsArray, String docId) {
+        // Entries that are not objects or have no id are skipped, so an unrelated broken entry
+        // does not hide the wanted document.
+        for (int i = 0; i < docsArray.length(); i++) {
+            JSONObject object = docsArray.optJSONObject(i);
+            if (object != null && TextUtils.equals(docId, object.optString("id"))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将返回的文档JSON对象解析为文档实体
+     * @param object 文档JSON对象
+     * @return 文档实体
+     * @throws JSONException 缺少任一字段时抛出
+     */
+    private static DocEntity parseDoc(JSONObject object) throws JSONException {
+        DocEntity docEntity = new DocEntity();
+        //id ,created_at 等均为返回值的字段
+        docEntity.setId(object.getString("id"));
+        docEntity.setCreateTime(object.getString("created_at"));
+        docEntity.setUpdateTime(object.getString("updated_at"));
+        docEntity.setStorageId(object.getString("storage_id"));
+        docEntity.setStatus(object.getInt("status"));
+        docEntity.setAccess(object.getString("access"));
+        docEntity.setTitle(object.getString("title"));
+        docEntity.setUploaderName(object.getString("uploader_name"));
+        docEntity.setPageCount(object.getInt("page_count"));
+        return docEntity;
     }
 
     /**
